The component offers named constants for message priority, service type and protocol version, but not for the message state that arrives with every message-status update. Anyone handling a status report or a status check has to hard-code bare SMPP numbers such as 2 or 5 and look up their meaning elsewhere, and has no simple way to show a readable state name. The component should provide named message-state values matching the standard SMPP states, plus a way to turn a reported state into its standard name. The status-related documentation should point to both.

The class already gives callers named integers for several of the numeric options it exposes. There are the smppMessagePriority values, the smppService values and the smppVersion values, all defined as public static final ints at the top of the class. The messageState argument of fireMessageStatus gets no such treatment. The method copies it straight into SmppMessageStatusEvent.messageState and hands it to the listener. The only documentation is the one-line remark that the event fires when a message-status update is received. The checkMessageStatus method says only that it checks the state of an SMS message. It does not say that the answer comes back through that event, or how to read it.

The engine probably passes on the raw message_state value from the protocol, either from a query response or from a delivery receipt. So a listener that wants to react to a delivered or undeliverable message has to know the numbering of the SMPP specification. That gap matters more than the missing priority names. A status handler is exactly where application logic branches, and a wrong magic number there fails silently.

I want the same style the file already uses: a block of public static final ints named smppMessageState followed by the state. They cover the standard values 0 through 9. Scheduled is 0, Enroute 1, Delivered 2, Expired 3, Deleted 4, Undeliverable 5, Accepted 6, Unknown 7, Rejected 8 and Skipped 9. Scheduled and Skipped are SMPP v5.0 states, and the component defaults to smppVersion50, so leaving them out would be odd. An enum would be more type-safe. But it would clash with the int-constant convention used everywhere else, and it would not fit the int field on the event that listeners already read. Plain ints drop straight into a switch on event.messageState.

Beyond the constants, I want a static getMessageStateName(int) method. It returns the protocol name of a state, such as DELIVERED, for logs and user interfaces. I make it static because it needs no engine and no connection. For the same reason it does not go through verifyLicense, unlike the instance methods in the methods section that touch the engine. It is a pure lookup over the new constants. For a value outside 0 to 9 it returns the number as decimal text rather than null or an exception. A state a server invents, or one from a later protocol revision, then still prints usefully. Throwing from a helper that will mostly be called inside event handlers would only send the failure down the fire method's error path.

Two examples. A status update with messageState 2 gives the listener the bare int 2 today. With the change, that 2 equals smppMessageStateDelivered, and getMessageStateName(2) returns "DELIVERED". A messageState of 42 compares equal to none of the constants, and getMessageStateName(42) returns "42". The value 7 maps to "UNKNOWN", which is the protocol's own name for that state and not a fallback. That is why the fallback for unrecognised values is the raw number and not the word unknown.

Nothing existing changes behaviour. The fire methods still pass the same int, the event still carries the same field, and the constants are new names only. The existing test code connects, sends, replaces, queries, cancels and disconnects. It does not touch any of this and keeps compiling and passing as it does now. No protocol value, default or setting moves, since the constants only name numbers the server already sends.

The documentation needs two small updates so the feature can be found where people look for it. The comment on checkMessageStatus should say that the result arrives through the MessageStatus event and should name the smppMessageState constants. The comment on fireMessageStatus should explain what messageState holds and point to getMessageStateName. The helper goes at the end of the methods section, just before the events header, so it sits with the other public operations and not among the callbacks.

A test should check that each constant from 0 to 9 maps to its expected name, and that 2 gives DELIVERED. It should also check that an out-of-range value such as 42 or -1 comes back as its decimal text, and that the helper works without a constructed instance or a license check. An event-level case is also worth having. A listener that receives a status update after checkMessageStatus can compare event.messageState against the constants instead of literals.

@@ -43,6 +43,18 @@
   public static final int smppVersion50 = 0;
   public static final int smppVersion34 = 1;
   public static final int smppVersion33 = 2;
+
+  // Message states reported by the MessageStatus event (SMPP message_state values).
+  public static final int smppMessageStateScheduled = 0;
+  public static final int smppMessageStateEnroute = 1;
+  public static final int smppMessageStateDelivered = 2;
+  public static final int smppMessageStateExpired = 3;
+  public static final int smppMessageStateDeleted = 4;
+  public static final int smppMessageStateUndeliverable = 5;
+  public static final int smppMessageStateAccepted = 6;
+  public static final int smppMessageStateUnknown = 7;
+  public static final int smppMessageStateRejected = 8;
+  public static final int smppMessageStateSkipped = 9;
 
 
 
@@ -675,6 +687,9 @@
 
   /**
    * Checks the state of an SMS message.
+   *  
+   * The result is reported through the MessageStatus event; its messageState can be compared
+   * with the smppMessageState constants.
    */
   public void checkMessageStatus(String messageId) throws TelteTixException {
     try{
@@ -822,6 +837,29 @@
       throw(new TelteTixException(ex));
     }
   }	
+
+
+
+  /**
+   * Returns the SMPP name of a message state reported by the MessageStatus event.
+   *  
+   * Values outside the smppMessageState constants are returned as decimal text.
+   */
+  public static String getMessageStateName(int messageState) {
+    switch (messageState) {
+      case smppMessageStateScheduled: return "SCHEDULED";
+      case smppMessageStateEnroute: return "ENROUTE";
+      case smppMessageStateDelivered: return "DELIVERED";
+      case smppMessageStateExpired: return "EXPIRED";
+      case smppMessageStateDeleted: return "DELETED";
+      case smppMessageStateUndeliverable: return "UNDELIVERABLE";
+      case smppMessageStateAccepted: return "ACCEPTED";
+      case smppMessageStateUnknown: return "UNKNOWN";
+      case smppMessageStateRejected: return "REJECTED";
+      case smppMessageStateSkipped: return "SKIPPED";
+      default: return String.valueOf(messageState);
+    }
+  }
 
 
 
@@ -954,6 +992,8 @@
 
   /**
    * Fired when a message-status update is received.
+   *  
+   * messageState is one of the smppMessageState constants; getMessageStateName gives its name.
    */
   @Override
   public void fireMessageStatus(String messageId, int messageState, int messageError, String finalDate) {
